The discard coverage checks less than it claims. The discard test says every void path gives the same states, but it never checks the states of the staff member voided by apply bill id. It never checks the event of the one voided by transaction bill id. It never shows that the single discards leave the other staff alone. Nothing covers voiding a quit that was resubmitted with a new date, which is the usual way a quit gets withdrawn. The voided states string is also written out by hand each time. Cover these cases.

The test class drives QuitDataOperationService through Staff fixtures whose states() string summarises seven history records as status pairs. Two of those summaries have names: PENDING for a submitted but not yet effective quit, and ENDED once the quit takes effect. The third summary, the voided one, has no name. The javadoc on ENDED only mentions in passing that after a discard the pairs read "1,-1". The discard test then spells out "1,-1 1,-1 1,-1 1,-1 1,-1 1,-1 1,-1" twice as a literal.

The discard test sets up four staff members, submits all four apply bills in one syncPersonFileData call, and voids them by three routes. bills[0] goes through disCardPersonFileByTranId, applies[1] through disCardPersonFileByApplyId, and bills[2] and bills[3] through disCardPersonFileBatch. The comment says every path is expected to give the same "1,-1" states. The assertions after the two single discards only look at staff[0].states() and at the event of applies[1]. So the apply-id route is checked through its event status alone, and the transaction-bill route through the states alone. Half of each single route's outcome is never checked. Nothing checks either that voiding staff[0] and staff[1] leaves staff[2] and staff[3] pending until the batch call reaches them. The first test does check the same kind of isolation for effecting, where b stays PENDING while a is effected.

The other gap is the resubmit case. The first test shows that a second syncPersonFileData call with a later expectquitdate re-dates the records already written for the same event rather than adding new ones. No test voids a quit after that has happened. A withdrawn quit is very often one whose date was moved first, so the discard methods should be shown to work on re-dated history as well.

The first change is a VOIDED constant beside PENDING and ENDED, holding exactly the string the discard test already uses. The ENDED javadoc loses its remark about "1,-1", because VOIDED now documents that state. A constant rather than a repeated literal keeps the new assertions readable. It also keeps all three summaries in one place, so the comparison between them is obvious. The value is unchanged, so no existing check gets weaker.

The batch loop looks up each event through rows("hers_quitbillevent", "sourcebill", applyId), while eventOf goes through PersonnelChangeServiceHelper.getEventId. The comment there says the source-bill lookup is what the batch-voided staff use. The new resubmit test needs the same lookup, so I pull it into a small eventBySource helper next to eventOf. I keep eventOf as it is, because the other tests read event ids through it before any discard. Replacing it would change what those tests exercise.

In the discard test I read the event of applies[0] before the discards, the same way voided is already read for applies[1]. After the two single discards I assert VOIDED for both staff[0] and staff[1], and "-1/-1" for both events. Then I assert that staff[2] and staff[3] are still PENDING before the batch call. The batch loop keeps its checks and now uses VOIDED and eventBySource instead of the inline literal and lookup. Those are the same values and the same query, so the loop checks exactly what it did.

For example, with four staff submitted together, the present lines check "1,-1 …" only for staff[0] after the single discards. Staff[1]'s seven records could still read "1,0" without any failure, as long as its event read "-1/-1". With the new lines, staff[1].states() must equal the VOIDED string. If staff[2] were voided by accident, its PENDING check would catch it before the batch ran.

The new test submits two staff, a and b, in one call, as the first test does. It reads a's event with eventOf, then resubmits a with expectquitdate moved to 2024-06-01. Before the discard it asserts that hers_depemphis still holds exactly one row for that event, which is the "re-dated, not added" property the first test describes. It also asserts that a.states() is still PENDING. It then voids a by apply bill id and expects VOIDED for a and "-1/-1" on the event. It checks that eventBySource(applyA) returns the same event id, so the source-bill lookup and getEventId agree for a resubmitted bill. Finally it checks that b is still PENDING.

A second example: a quit submitted on 2024-05-01 and resubmitted for 2024-06-01 has one hers_depemphis row for its event. Today nothing shows what a discard does to it. Under the new test, disCardPersonFileByApplyId has to leave the seven status pairs at "1,-1", the same as for a quit submitted only once. The test would fail if a duplicate pending record from the resubmit survived with status 0.

I use the apply-id route in the new test because the resubmit case starts from an apply bill. There is no transaction bill unless transact is called, and the first test already pairs transact with the effect path. Adding the transaction-bill and batch routes here would only repeat the discard test. One edge case is worth stating: eventBySource takes the first row for the source bill. The test relies on resubmission keeping the same event, which the first test's comment says it does. If a second event ever appeared, the equality check against eventOf would show it.

Two comments also need to change. The file header says only that the disCard methods void the history. It now adds that this also holds after a resubmit has re-dated the history, and that other staff stay pending. The one-line class javadoc gains the matching note. No production names change and no existing assertion is dropped or loosened. Only literals are replaced by an equal constant and an inline query by a helper that runs the same query.

@@ -3,7 +3,8 @@
  * seven history records as status pairs. syncPersonFileData writes pending history from submitted
  * apply bills and re-dates it on resubmit. effectPersonFile and effectPersonFileByBillId end that
  * history and, except for the rehire case, create a quit file. The disCard methods void the
- * history. syncData turns apply bills into transaction bills, each with collaboration rows or an
+ * history, also after a resubmit has re-dated it, and leave other staff pending. syncData turns
+ * apply bills into transaction bills, each with collaboration rows or an
  * immediate quit file.
  */
 package kd.hr.hers.business.quit.service;
@@ -24,17 +25,20 @@
 import kd.hr.hers.business.personnelchange.servicehelper.PersonnelChangeServiceHelper;
 import kd.hr.hers.testutil.Rows;
 
-/** Effect a quit, void quit history, apply bill to transaction bill, history on (re)submit. */
+/** Effect a quit, void quit history (also after resubmit), apply bill to transaction bill, history on (re)submit. */
 class QuitDataOperationServiceTest {
     /**
      * The states() string for a staff member whose quit was submitted but has not taken effect.
      */
     private static final String PENDING = "1,0 1,0 1,0 1,0 1,0 1,0 1,0";
     /**
-     * The states() string once the quit has taken effect; after a discard the pairs read "1,-1"
-     * instead.
+     * The states() string once the quit has taken effect.
      */
     private static final String ENDED = "2,1 2,1 2,1 2,1 2,1 2,1 2,1";
+    /**
+     * The states() string once the quit history has been voided by any of the disCard methods.
+     */
+    private static final String VOIDED = "1,-1 1,-1 1,-1 1,-1 1,-1 1,-1 1,-1";
     private final QuitDataOperationService service = QuitDataOperationService.getInstance();
 
     @BeforeEach
@@ -67,6 +71,11 @@
     private static long eventOf(DynamicObject apply) {
         // Finds the id of the quit event created for the apply bill.
         return PersonnelChangeServiceHelper.getEventId("hers_quitbillevent", apply.getLong("id"));
+    }
+
+    /** Finds the quit event by its source apply bill id, as the checks after a discard do. */
+    private static long eventBySource(DynamicObject apply) {
+        return rows("hers_quitbillevent", "sourcebill", apply.getLong("id")).get(0).getLong("id");
     }
 
     @Test
@@ -140,20 +149,26 @@
         }
         // All four apply bills are submitted in one call before any is voided.
         service.syncPersonFileData(applies);
-        // The event id is read before the discard so it can be checked afterwards.
+        // The event ids are read before the discard so they can be checked afterwards.
+        long byTran = eventOf(applies[0]);
         long voided = eventOf(applies[1]);
         // bills[0] is voided by transaction bill id, applies[1] by apply bill id, and bills[2] and
-        // bills[3] below in one batch; every path is expected to give the same "1,-1" states.
+        // bills[3] below in one batch; every path is expected to give the same VOIDED states.
         service.disCardPersonFileByTranId(bills[0]);
         service.disCardPersonFileByApplyId(applies[1].getLong("id"));
-        assertEquals("1,-1 1,-1 1,-1 1,-1 1,-1 1,-1 1,-1", staff[0].states());
+        assertEquals(VOIDED, staff[0].states());
+        assertEquals(VOIDED, staff[1].states());
+        assertEquals("-1/-1", event("hers_quitbillevent", byTran));
         assertEquals("-1/-1", event("hers_quitbillevent", voided));
+        // The single discards leave the staff still waiting for the batch untouched.
+        assertEquals(PENDING, staff[2].states());
+        assertEquals(PENDING, staff[3].states());
 
         service.disCardPersonFileBatch(new Long[] {bills[2], bills[3]});
         for (int i = 2; i < 4; i++) {
-            assertEquals("1,-1 1,-1 1,-1 1,-1 1,-1 1,-1 1,-1", staff[i].states());
+            assertEquals(VOIDED, staff[i].states());
             // For batch-voided staff the event is looked up by its source apply bill id.
-            assertEquals("-1/-1", event("hers_quitbillevent", rows("hers_quitbillevent", "sourcebill", applies[i].getLong("id")).get(0).getLong("id")));
+            assertEquals("-1/-1", event("hers_quitbillevent", eventBySource(applies[i])));
         }
     }
 
@@ -223,4 +238,28 @@
         assertEquals(ENDED, a.states());
         assertTrue(rows("hers_quitfile", "quitbill", bill).isEmpty());
     }
+
+    @Test
+    void aResubmittedQuitIsVoidedLikeAQuitSubmittedOnce() {
+        Staff a = new Staff();
+        Staff b = new Staff();
+        DynamicObject applyA = apply(a, "2024-05-01");
+        DynamicObject applyB = apply(b, "2024-05-01");
+        service.syncPersonFileData(new DynamicObject[] {applyA, applyB});
+        long event = eventOf(applyA);
+        // Resubmitting with a later quit date re-dates the records of the same event, so there is
+        // still one history record for it and the states stay pending.
+        applyA.set("expectquitdate", day("2024-06-01"));
+        service.syncPersonFileData(new DynamicObject[] {applyA});
+        assertEquals(1, rows("hers_depemphis", "ce", event).size());
+        assertEquals(PENDING, a.states());
+
+        // Voiding the re-dated quit by apply bill id gives the same states as voiding a quit that
+        // was submitted once, and b stays pending.
+        service.disCardPersonFileByApplyId(applyA.getLong("id"));
+        assertEquals(VOIDED, a.states());
+        assertEquals("-1/-1", event("hers_quitbillevent", event));
+        assertEquals(event, eventBySource(applyA));
+        assertEquals(PENDING, b.states());
+    }
 }
